When the paging source wrapped by MediatorPagingSource is invalidated, for example because its underlying data changed, nothing happens on screen. Paging only knows the outer source, which stays valid, so the list keeps showing outdated items until something else triggers a refresh. A page that the wrapped source delivers after its invalidation is also still shown and written to the cache.

Invalidating the wrapped source should invalidate the outer one in both cache and network mode. Outdated results should then yield LoadResult.Invalid, and no cache write should begin for them. Sources that stay valid must behave as they do today.

MediatorPagingSource is itself a PagingSource and holds the real one in pagingSource. It forwards jumpingSupported and, in network mode, load, but it never forwards invalidation. Each PagingSource keeps its own invalid state and its own callbacks, so calling invalidate() on the wrapped source marks only that object. Paging registers with the source it receives, which is the mediator, and the mediator never hears about the change.

Take a database-backed source, such as one from Room, that calls invalidate() when its table changes. With useCache set to false and a first page of items a, b and c on screen, a row change makes pagingSource.invalid true while the mediator's own invalid stays false. Under the present lines no fresh source is requested, and the next append goes straight to the already invalid wrapped source. Under the new lines the wrapped source's callback calls invalidate() on the mediator, so Paging is told at once and asks for a fresh source.

The fix belongs in this class, because it is the one that hides the wrapped source. The factory constructs the mediator around realPagingSource and then does something further with the instance in an also block; I still have to check whether that block registers anything about invalidation. If it does, the two should coexist, since a PagingSource becomes invalid only once and a second invalidate() call does nothing. Doing it here also covers anyone who constructs the mediator directly.

I register the link in an init block, so it exists before Paging sees the object and applies to both modes. Cache mode needs it too: a cached page can be on screen while the wrapped source learns that the data has changed, even though the wrapped load is never called there. The callback sits in a property because unregistering requires the same instance that was registered. It only calls invalidate() on the base class, which is fully set up by the time the init block runs, so using it during construction is safe.

The link also has to end. If the mediator is invalidated for its own reasons, such as a user refresh, a wrapped source that lives longer would keep a reference to it through the callback. So the mediator registers a callback on itself that unregisters from the wrapped source. When the invalidation starts in the wrapped source, that unregistering finds nothing left to do or removes a callback that has already served its purpose; either is harmless.

I considered passing invalidation downwards as well, so that invalidating the mediator would invalidate the wrapped source. I leave that out. Cache mode answers Invalid on every miss, and if a caller ever reused one wrapped source for the cache pass and the network pass, a downward link would kill the source needed next. The factory probably creates a new one each time, but the missing behaviour is only the upward direction, and that direction changes nothing for a wrapped source that is never invalidated.

Telling Paging is not quite enough, because a load may be in progress at that moment. At present the network branch takes whatever pagingSource.load returns, hands it to storeToCache and returns it. Suppose the wrapped source starts loading, is invalidated halfway and still returns a Page with a, b and c. Today that Page is returned and a cache write is started for it. With the new loadFromNet, pagingSource.invalid is checked after the load, the answer is LoadResult.Invalid, and storeToCache is not reached. The same check before the call avoids a pointless request when the wrapped source is already invalid on entry.

The cache branch gets the matching rule. It now treats a stored list as usable only when it is non-null, non-empty and the wrapped source is still valid. A stored list of a, b and c with a valid wrapped source is served exactly as before; with an invalidated one it yields Invalid, just like a miss. There is one consequence to accept: if a wrapped source is permanently invalid and the caller keeps supplying that same object, every load yields Invalid. Reusing an invalidated PagingSource is already against Paging's contract, so I consider that right, but it is worth confirming in the factory.

The background write has a similar gap, since it is launched and not awaited. Between the launch and the actual setCache call the wrapped source can be invalidated, and a fresh source may already have stored a newer page that the late write would replace. Checking pagingSource.invalid inside the coroutine drops such a write. I test the wrapped source and not the mediator on purpose: an ordinary refresh of the list invalidates only the mediator, and a good network page should still reach the cache then. A write that has already begun is not interrupted. The cost is that the cache keeps its older page if the following load fails, which is acceptable for data known to be outdated.

Tests should use a small fake PagingSource. Invalidating it must make the mediator invalid with useCache true and with useCache false, and wrapping an already invalid fake must give Invalid without calling its load. A fake that invalidates itself during load and then returns a Page must give Invalid and leave the cache untouched. Finally, invalidating the mediator must leave the fake valid, and a fake that stays valid must have its Page returned unchanged and stored for the refresh key.

@@ -3,7 +3,9 @@
  * database cache, while later network loads of that key refresh the cache. A source built with
  * useCache reads only the cache and yields LoadResult.Invalid on a miss, an error or a non-refresh
  * key, which makes Paging request a fresh source. Without useCache it delegates to the wrapped
- * source and stores a refresh-key Page in the background.
+ * source and stores a refresh-key Page in the background. In both modes this source becomes invalid
+ * when the wrapped source does, and results of an invalidated wrapped source are neither returned
+ * nor newly written to the cache.
  */
 package com.talvario.android.paging
 
@@ -22,6 +24,21 @@
     private val pagingSource: PagingSource<Key, Value>
 ) : PagingSource<Key, Value>() {
 
+    /**
+     * Passes an invalidation of the wrapped source on to this one, the only source Paging knows.
+     * Held in a property because unregistering needs the same instance that was registered.
+     */
+    private val onWrappedInvalidated: () -> Unit = { invalidate() }
+
+    init {
+        // Once this source is invalid it has nothing left to pass on, so it lets go of the wrapped
+        // source, which may live longer. The wrapped source itself is not invalidated from here.
+        registerInvalidatedCallback {
+            pagingSource.unregisterInvalidatedCallback(onWrappedInvalidated)
+        }
+        pagingSource.registerInvalidatedCallback(onWrappedInvalidated)
+    }
+
     override val jumpingSupported: Boolean
         get() = pagingSource.jumpingSupported
 
@@ -34,17 +51,33 @@
 
     /**
      * The path is fixed at construction, so a cache-mode source never calls the wrapped source's
-     * load.
+     * load. On both paths a load that completes after the wrapped source was invalidated yields
+     * LoadResult.Invalid.
      */
     override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
         return if (useCache) {
             loadFromCache(params)
         } else {
-            Log.d(TAG, "load: loadFromNet key = ${params.key}")
-            val result = pagingSource.load(params)
-            storeToCache(params, result)
-            result
+            loadFromNet(params)
         }
+    }
+
+    /**
+     * A wrapped source that is already invalid is not asked at all. One that is invalidated while
+     * it loads may have worked from outdated data, so its result is dropped before it can reach
+     * the list or the cache.
+     */
+    private suspend fun loadFromNet(params: LoadParams<Key>): LoadResult<Key, Value> {
+        if (pagingSource.invalid) {
+            return LoadResult.Invalid()
+        }
+        Log.d(TAG, "load: loadFromNet key = ${params.key}")
+        val result = pagingSource.load(params)
+        if (pagingSource.invalid) {
+            return LoadResult.Invalid()
+        }
+        storeToCache(params, result)
+        return result
     }
 
     private suspend fun loadFromCache(params: LoadParams<Key>): LoadResult<Key, Value> {
@@ -59,7 +92,9 @@
                     CacheManager.getDBCache().getCache<List<Value>?>(source.cacheKey)
                 }
                 Log.d(TAG, "loadFromCache: cache = ${cache}")
-                if (cache == null || cache.isEmpty()) {
+                // The wrapped source may have been invalidated by now, which makes the stored page
+                // as useless as a missing one.
+                if (cache == null || cache.isEmpty() || pagingSource.invalid) {
                     LoadResult.Invalid()
                 } else {
                     // 996 trailing placeholders mark a page that was served from the cache
@@ -80,7 +115,11 @@
             // The write is launched on workScope and not awaited, so load returns the network
             // result at once and the write can outlive this source.
             workScope.launch(Dispatchers.Default) {
-                CacheManager.getDBCache().setCache(source.cacheKey, loadResult.data)
+                // After an invalidation of the wrapped source a fresh source may already have
+                // stored a newer page, which this late write must not replace.
+                if (!pagingSource.invalid) {
+                    CacheManager.getDBCache().setCache(source.cacheKey, loadResult.data)
+                }
             }
         }
     }
